The chart sync listener always copies the whole view-port matrix from the source chart into every visible target. That also copies the vertical zoom and scroll, even when a target plots a completely different value range. A volume or indicator chart under a price chart, for example, gets stretched or pushed out of view whenever the price chart zooms vertically. We need a way to keep targets aligned on one axis only, usually the horizontal time axis, while each keeps its own vertical state. Existing setups must keep syncing both axes exactly as today.

Right now every callback of the listener interface ignores its arguments and calls syncMatrices. That method reads the nine values of the source view-port matrix (field a) into val1. For each visible target it reads that target's matrix into val2 and overwrites all nine entries of val2 with the source values. It then calls setValues and passes the result to the target handler's o with refresh set to true. The comment above the copy says it outright: the target ends as an exact copy of the source matrix.

The exact copy is the problem. Charts that share an X axis but not a Y range, such as a candlestick chart and a volume chart below it, should only share horizontal scale and translation. Take a source matrix with MSCALE_X = 3, MTRANS_X = -600, MSCALE_Y = 1.5 and MTRANS_Y = -120, and a target still at the identity. Today the target leaves syncMatrices with scaleX 3, transX -600, scaleY 1.5 and transY -120. Its bars are zoomed vertically by half again and shifted by 120 pixels, although nothing about its own data asked for that. The getValues(val2) call hints that keeping some of the target's values was intended, yet every entry is then overwritten, so the read has no effect.

What I want is a setting for which part of the matrix is copied: the horizontal entries, the vertical entries, or everything. I will model it as a small public nested enum SyncAxis with X, Y and BOTH. Callers construct the listener with one of these values, so it has to be public and named. A boolean such as "x only" would be shorter, but it cannot express syncing only Y. A Y-only sync fits charts laid out side by side that share a value axis. Three named values also read better at the call site than a flag.

The setting is stored in a final field syncAxis, set once in the constructor like the other two fields. I add a second constructor taking the source chart, the axis and then the varargs targets. The existing constructor delegates to it with SyncAxis.BOTH. This keeps every existing call working, including the Kotlin K-line view that builds the listener with a source chart followed by chart targets. A Chart argument cannot match a SyncAxis parameter, so those calls still resolve to the old constructor and get the full copy they get today. Calling with only a source chart also still resolves only to the old signature.

Inside syncMatrices I compute two booleans once, before the loop: copyX is true unless the axis is Y, and copyY is true unless the axis is X. Expressing them as inequalities means BOTH sets both, and a null axis also falls back to the full copy instead of throwing. The copy then splits into three guarded groups. MSCALE_X, MSKEW_X and MTRANS_X are copied when copyX holds. MSKEW_Y, MSCALE_Y and MTRANS_Y are copied when copyY holds. The perspective row, MPERSP_0 to MPERSP_2, is copied only when both hold. Entries outside the chosen groups keep the target's own values, which is exactly what the existing getValues(val2) read provides. That read now does real work.

Where the skew entries go needs a decision. In android.graphics.Matrix, MSKEW_X sits in the first row, the one that produces the x output, and MSKEW_Y sits in the second. So the row grouping is the consistent split: row one is everything that moves content horizontally, row two everything that moves it vertically. Chart view-port matrices probably never carry skew, so this mostly keeps the copy by axis and harmless.

For the perspective row, copying it only in the BOTH case means the default path still copies all nine entries and behaves byte for byte as before. Leaving it alone in the single-axis cases avoids touching anything not tied to the requested axis. In practice that row is probably the identity row 0, 0, 1 on both sides anyway.

With the same example as above and SyncAxis.X, the target ends with scaleX 3 and transX -600, but keeps scaleY 1 and transY 0. It scrolls and zooms in time with the source while its bars stay at their own height. With BOTH, or through the old constructor, it ends with 3, -600, 1.5 and -120, the same as today. With Y only, the result is the mirror image: scaleY 1.5 and transY -120 with the target's horizontal values untouched.

Other things stay as they are. Invisible and gone targets are still skipped by the visibility check and catch up on the next sync while visible. setValues still runs before the handler's o call with refresh true, so o receives the updated matrix. The o call probably re-applies the target's own limits for translation and scale. A partial copy may therefore be clamped differently per target, but that already applies to the full copy and needs no special handling here.

Some comments become false and need rewording. The class header says the whole source matrix is copied into each target. It will say that either the whole matrix or only the chosen axis is copied, and that both axes are synced by default. The comment above the copy claims all nine entries are always copied. It will instead say that entries outside the chosen axis keep the target's values and that only a full sync yields an exact copy, perspective row included. The new field and the enum values get short doc comments that name the entries each value covers.

A test should pin down three cases with a source matrix whose entries are all distinct from the target's. With BOTH, the target's nine values equal the source's. With X, the first row matches the source while the second and third rows keep the target's originals. With Y, the second row matches and the first and third rows are unchanged. One more check should confirm that the varargs-only constructor yields syncAxis BOTH, and that a listener with no targets still does nothing.

@@ -1,8 +1,12 @@
 /*
  * Keeps target charts aligned with a source chart. Every callback of e.j.b.a.i.b ignores its
- * arguments and calls syncMatrices. That copies the source view-port matrix (field a) into each
- * visible target and hands the result to the target handler's o with refresh set to true. Only the
- * source chart is read, so targets never push changes back unless they have their own listener.
+ * arguments and calls syncMatrices. That copies the source view-port matrix (field a), or only the
+ * entries of the chosen axis, into each visible target and hands the result to the target
+ * handler's o with refresh set to true. Only the source chart is read, so targets never push
+ * changes back unless they have their own listener.
+ *
+ * By default both axes are synced. Pass SyncAxis.X to keep each target's own vertical zoom and
+ * scroll, for example when a volume chart sits under a price chart with a different value range.
  */
 package app.chart;
 
@@ -16,14 +20,41 @@
 
 public class MatrixSyncListener implements e.j.b.a.i.b {
 
+    /**
+     * Which part of the source matrix is copied into the targets.
+     */
+    public enum SyncAxis {
+        /**
+         * Horizontal scale, skew and translation only (first matrix row).
+         */
+        X,
+        /**
+         * Vertical scale, skew and translation only (second matrix row).
+         */
+        Y,
+        /**
+         * All nine entries, so each target becomes an exact copy of the source.
+         */
+        BOTH
+    }
+
     public final BarLineChartBase sourceChart;
     /**
      * Varargs targets. An empty array makes every sync a no-op.
      */
     public final Chart[] targetCharts;
+    /**
+     * Axis whose view-port state is copied. The constructor without an axis uses BOTH.
+     */
+    public final SyncAxis syncAxis;
 
     public MatrixSyncListener(BarLineChartBase sourceChart, Chart... targetCharts) {
+        this(sourceChart, SyncAxis.BOTH, targetCharts);
+    }
+
+    public MatrixSyncListener(BarLineChartBase sourceChart, SyncAxis syncAxis, Chart... targetCharts) {
         this.sourceChart = sourceChart;
+        this.syncAxis = syncAxis;
         this.targetCharts = targetCharts;
     }
 
@@ -75,23 +106,34 @@
         Matrix m1 = sourceChart.getViewPortHandler().a;
         m1.getValues(val1);
 
+        boolean copyX = syncAxis != SyncAxis.Y;
+        boolean copyY = syncAxis != SyncAxis.X;
+
         for(Chart chart : targetCharts) {
             // INVISIBLE or GONE targets are skipped. They keep their old matrix until a sync
             // happens while they are visible.
             if(chart.getVisibility() == View.VISIBLE) {
                 Matrix m2 = chart.getViewPortHandler().a;
                 m2.getValues(val2);
-                // All nine entries are copied, so the target ends as an exact copy of the source
-                // matrix.
-                val2[Matrix.MSCALE_X] = val1[Matrix.MSCALE_X];
-                val2[Matrix.MSKEW_X] = val1[Matrix.MSKEW_X];
-                val2[Matrix.MTRANS_X] = val1[Matrix.MTRANS_X];
-                val2[Matrix.MSKEW_Y] = val1[Matrix.MSKEW_Y];
-                val2[Matrix.MSCALE_Y] = val1[Matrix.MSCALE_Y];
-                val2[Matrix.MTRANS_Y] = val1[Matrix.MTRANS_Y];
-                val2[Matrix.MPERSP_0] = val1[Matrix.MPERSP_0];
-                val2[Matrix.MPERSP_1] = val1[Matrix.MPERSP_1];
-                val2[Matrix.MPERSP_2] = val1[Matrix.MPERSP_2];
+                // Entries outside the chosen axis keep the target's own values, so syncing X
+                // leaves its vertical zoom and scroll untouched.
+                if(copyX) {
+                    val2[Matrix.MSCALE_X] = val1[Matrix.MSCALE_X];
+                    val2[Matrix.MSKEW_X] = val1[Matrix.MSKEW_X];
+                    val2[Matrix.MTRANS_X] = val1[Matrix.MTRANS_X];
+                }
+                if(copyY) {
+                    val2[Matrix.MSKEW_Y] = val1[Matrix.MSKEW_Y];
+                    val2[Matrix.MSCALE_Y] = val1[Matrix.MSCALE_Y];
+                    val2[Matrix.MTRANS_Y] = val1[Matrix.MTRANS_Y];
+                }
+                if(copyX && copyY) {
+                    // Only a full sync makes the target an exact copy of the source matrix,
+                    // perspective row included.
+                    val2[Matrix.MPERSP_0] = val1[Matrix.MPERSP_0];
+                    val2[Matrix.MPERSP_1] = val1[Matrix.MPERSP_1];
+                    val2[Matrix.MPERSP_2] = val1[Matrix.MPERSP_2];
+                }
                 m2.setValues(val2);
 
                 // setValues must run before this call so o receives the updated matrix.
